Every path that changes a ladder entry pokes the entry's fields directly and then has to remember, separately, to mark the ladder as unsaved. The mob-kill hook and the admin commands even reach into the manager's flag from static code. The PvP death penalty never sets the flag at all. It only reaches the file because an earlier line in the same handler happens to have set it. I want each everyday ladder change (kill, death, points, penalty, playtime, removal) to record that it needs saving as part of the change. No caller should be able to forget it. Behaviour, saved data and command results must stay exactly as they are.

The manager keeps one in-memory map of mutable entries and a single `dirty` flag that the interval save in `tick` consults and every successful save clears. The convention today is written into the doc of the nested `Entry` class itself: callers change fields in place and then set `dirty` on the manager. That convention is followed by hand at every site. `recordCustomMobKill` increments `kills`, adds to `points` and assigns `manager.dirty = true`. `onPlayerDeath` does the same in two blocks for deaths and for the attacker's kill. `award` adds points and sets the flag. `setPlayerPoints` assigns points and sets `manager.dirty`. `resetPlayer` and `resetPlayerData` each remove from the map and set the flag. `tick` bumps two playtime counters and sets the flag, and adds hourly points inside a nested branch.

The weakness is that the flag and the mutation are two independent statements, so correctness depends on every author pairing them. The clearest sign is the PvP penalty in `onPlayerDeath`. It subtracts a point and moves `lastPvpPenaltyTick` without touching `dirty`. It is only saved because `victimEntry != null` implies the earlier `victimEntry.deaths++; dirty = true;` block ran. If someone ever reorders those blocks or gates the death count differently, the penalty silently stops reaching disk until some unrelated change sets the flag. The static entry points reaching into `manager.dirty` from outside the instance make the same pattern harder to audit.

I want the idiom "mutate, then remember the flag" replaced by small named operations on the manager that perform the change and mark the ladder dirty in one place. They have to live on `StatsManager` rather than on `Entry`, because `Entry` is a static nested class with no reference to its manager and cannot reach the flag. The operations I need follow directly from the existing sites. One counts a kill and adds its points, used for mob kills (for example a colossus at 10 points) and for the attacker's PvP kill at 1 point. One counts a death. One adds points, used by `award` and by the hourly playtime award. One replaces the total, for the admin set command, whose semantics are "replace, not add". One applies the PvP penalty, subtracting one point and restarting the cooldown at the given tick. One adds a second of playtime. One removes an entry.

The playtime operation deserves care because the hourly logic is interleaved with the finale mirror. Today `tick` increments `playtimeSeconds` and `playtimePointRemainderSeconds`. When the remainder reaches `PLAYTIME_POINT_SECONDS` it takes the hour off, then asks the mirror using the key `"playtime:" + entry.playtimeSeconds`, and adds 0.1 only if the mirror declines. I keep the mirror call in `tick`, since it needs the player and the finale manager. The new operation does the two increments, marks dirty, and returns true exactly when the remainder has reached the hour, after subtracting it. A remainder of 3599 becomes 3600, the hour is taken off leaving 0, and the operation returns true. The mirror key then reads the already-incremented `playtimeSeconds`, which is the same ordering as now. A remainder of 100 becomes 101 and the operation returns false, so no mirror call happens. The comparison stays `>=`, expressed as an early `return false` on `<`.

For the penalty, the cooldown condition stays in `onPlayerDeath` with its worked example intact. A first PvP death at tick 0 against the initial -6000 gives 6000 >= 6000 and costs a point. A second at tick 3000 gives 3000 and costs nothing. Only the body moves into the operation, which now also sets `dirty`. Because the flag was already true on that path, the observable result is identical. The difference is that the penalty no longer relies on the line above it.

Removal gets an operation that returns whether anything was stored, marking dirty only on an actual removal. That matches `resetPlayerData`, which today sets the flag only inside `if (entries.remove(playerId) != null)`. Its documented behaviour of doing nothing without an entry and throwing on a failed save with the entry still gone is preserved. In `resetPlayer` the stored match is known to exist, so the return value is not needed there. The flag is set exactly as before, and the failure and success messages are untouched.

I considered moving the mutators onto `Entry` and having callers set the flag afterwards. That would just rename the current idiom. I also considered making `Entry` non-static so it could reach the flag. That would tie every entry to its manager, including the snapshots and the instances created while reading the file, for no gain. Keeping the operations as private instance methods on the manager means the static hooks call them through the `manager` reference they already hold, with no new visibility.

Some code deliberately stays as it is. `applyFinaleAwards` writes fields directly because it snapshots entries first, restores them on a failed save, and restores the earlier flag through `wasDirty`. Routing it through the mutators would add nothing, since it sets `dirty` once for the whole batch and its rollback must overwrite fields anyway. The rules migration recalculates points and remainders for every entry in bulk and sets `dirty` once. `Entry.read` fills fields from the file, where marking dirty would be wrong. The `entry(ServerPlayer)` helper already marks dirty on a rename. I leave these alone and update the doc on `Entry` to say that everyday changes go through the manager's operations while those bulk paths write fields directly.

Callers see no difference. `recordCustomMobKill`, `recordArmorUpgrade`, `recordPlayerDeath`, `resetPlayerData`, `saveNow`, `ladderRank`, `deathCount` and the finale receipt methods keep their signatures and results. Static code elsewhere uses these, for example the economy manager reading rank and death count, the mixins for deaths and mob kills, and the ladder tests. The order of checks in the mob-kill hook is unchanged: finale state, spawner juggernaut tag, zero points, whitelist, then mirror. The operation is reached only where the old field writes were. The stored format is untouched because `Entry.write` and `save` are not involved.

The comments that describe behaviour stay accurate. The note in `recordCustomMobKill` that the kill is not saved at once remains true, since the operation only marks dirty and the interval save in `tick` writes it. The note in `tick` about the mirror taking the hourly award, with playtime still advancing, remains true because the increments happen in the operation before the mirror is consulted. The periodic save still reads `dirty` at the end of `tick`.

One subtle point is in `setPlayerPoints`. The local `entry` is reassigned, so it is not effectively final. Passing it to a method is fine, and the success message still captures `targetName` and `formattedPoints` as before. The failure message still reads `entry.name` after the attempted save.

A test should pin down the penalty path in isolation. Set a victim's stored entry so its death is counted. Save to clear the flag. Kill the victim by a player on another team at a tick outside the cooldown. Then confirm that the victim's points dropped by one and that a save writes the new `lastPvpPenaltyTick`. A second test should drive enough ticks for one whitelisted player to cross an hour and assert that exactly 0.1 is added when the mirror declines and that the remainder wraps to 0. Another should check that resetting a name with no stored entry leaves the file untouched. The existing ladder tests, such as the spawner juggernaut exclusion, the non-whitelisted armor upgrade, and the finale award idempotency and conflict checks, should pass unchanged.

@@ -318,11 +318,8 @@
 		// The mirror key carries the target's UUID and the call reports one kill. If the mirror
 		// takes it, the ladder entry is left unchanged.
 		if (FinaleManager.get(player.level().getServer()).scoring().mirror(player, "mob:" + target.getUUID(), points, 1)) return;
-		Entry entry = manager.entry(player);
-		entry.kills++;
-		entry.points += points;
 		// Not saved at once. The next interval save in tick writes it.
-		manager.dirty = true;
+		manager.recordKill(manager.entry(player), points);
 	}
 
 	/**
@@ -431,8 +428,7 @@
 	public void resetPlayerData(UUID playerId) {
 		// Does nothing when no entry exists. If the save fails it throws, but the entry stays
 		// removed in memory.
-		if (entries.remove(playerId) != null) {
-			dirty = true;
+		if (removeEntry(playerId)) {
 			if (!save()) throw new IllegalStateException("Could not save the ladder reset for " + playerId);
 		}
 	}
@@ -451,8 +447,7 @@
 			return 0;
 		}
 		// Removed whether or not the player is whitelisted.
-		manager.entries.remove(match.get().getKey());
-		manager.dirty = true;
+		manager.removeEntry(match.get().getKey());
 		if (!manager.save()) {
 			source.sendFailure(Component.literal("Could not save the ladder reset for " + match.get().getValue().name + "."));
 			return 0;
@@ -481,8 +476,7 @@
 			}
 			entry = match.get();
 		}
-		entry.points = points;
-		manager.dirty = true;
+		manager.setPoints(entry, points);
 		if (!manager.save()) {
 			source.sendFailure(Component.literal("Could not save ladder points for " + entry.name + "."));
 			return 0;
@@ -510,18 +504,14 @@
 			// Online players who are not whitelisted accrue nothing and get no entry.
 			if (!whitelistedPlayerIds.contains(player.getUUID())) continue;
 			Entry entry = entry(player);
-			entry.playtimeSeconds++;
-			entry.playtimePointRemainderSeconds++;
-			dirty = true;
 			// Example: a remainder of 3599 becomes 3600 on the next second, drops back to 0, and
 			// earns one 0.1-point award.
-			if (entry.playtimePointRemainderSeconds >= PLAYTIME_POINT_SECONDS) {
-				entry.playtimePointRemainderSeconds -= PLAYTIME_POINT_SECONDS;
+			if (addPlaytimeSecond(entry)) {
 				// The key includes total playtime, so each hourly award gets a distinct key. If
 				// the mirror takes it, playtime and remainder still advance but the points are not
 				// added here.
 				if (!FinaleManager.get(server).scoring().mirror(player,
-					"playtime:" + entry.playtimeSeconds, PLAYTIME_POINTS_PER_HOUR, 0)) entry.points += PLAYTIME_POINTS_PER_HOUR;
+					"playtime:" + entry.playtimeSeconds, PLAYTIME_POINTS_PER_HOUR, 0)) addPoints(entry, PLAYTIME_POINTS_PER_HOUR);
 			}
 		}
 		// Periodic save, and only when something has changed since the last successful save.
@@ -539,27 +529,20 @@
 		Entry victimEntry = null;
 		if (isWhitelisted(victim.getUUID())) {
 			victimEntry = entry(victim);
-			victimEntry.deaths++;
-			dirty = true;
+			recordDeath(victimEntry);
 		}
 		// Suicides, non-player killers and teammate kills stop here, after the death has already
 		// been counted.
 		if (!(source.getEntity() instanceof ServerPlayer attacker) || attacker == victim || sameTeam(attacker, victim)) return;
 
-		if (isWhitelisted(attacker.getUUID())) {
-			Entry attackerEntry = entry(attacker);
-			attackerEntry.kills++;
-			attackerEntry.points += 1D;
-			dirty = true;
-		}
+		if (isWhitelisted(attacker.getUUID())) recordKill(entry(attacker), 1D);
 		int tick = server.getTickCount();
 		// lastPvpPenaltyTick starts at -6000, so a first PvP death at tick 0 gives 6000 >= 6000
 		// and costs a point. Another at tick 3000 gives only 3000 and costs nothing. The
 		// attacker's whitelist status plays no part.
 		if (victimEntry != null && (tick < victimEntry.lastPvpPenaltyTick
 			|| tick - victimEntry.lastPvpPenaltyTick >= PVP_DEATH_PENALTY_COOLDOWN_TICKS)) {
-			victimEntry.points -= 1D;
-			victimEntry.lastPvpPenaltyTick = tick;
+			applyPvpDeathPenalty(victimEntry, tick);
 		}
 		// Runs for every kill that reaches this point, whether or not either player is
 		// whitelisted.
@@ -576,8 +559,7 @@
 		// Each call uses a fresh random key, so no two awards share a mirror key.
 		if (FinaleManager.get(server).scoring()
 			.mirror(player, "existing:" + UUID.randomUUID(), points, 0)) return;
-		entry(player).points += points;
-		dirty = true;
+		addPoints(entry(player), points);
 	}
 
 	/**
@@ -592,6 +574,62 @@
 			dirty = true;
 		}
 		return entry;
+	}
+
+	/**
+	 * Counts one kill for the entry and adds its points. Like every mutator below, it marks the
+	 * ladder dirty, so the change is written by the next save without the caller setting the flag.
+	 */
+	private void recordKill(Entry entry, double points) {
+		entry.kills++;
+		entry.points += points;
+		dirty = true;
+	}
+
+	private void recordDeath(Entry entry) {
+		entry.deaths++;
+		dirty = true;
+	}
+
+	private void addPoints(Entry entry, double points) {
+		entry.points += points;
+		dirty = true;
+	}
+
+	/** Replaces the total rather than adding to it. */
+	private void setPoints(Entry entry, double points) {
+		entry.points = points;
+		dirty = true;
+	}
+
+	/**
+	 * Costs one point and restarts the victim's penalty cooldown at the given tick. The cooldown
+	 * check itself stays with the caller.
+	 */
+	private void applyPvpDeathPenalty(Entry entry, int tick) {
+		entry.points -= 1D;
+		entry.lastPvpPenaltyTick = tick;
+		dirty = true;
+	}
+
+	/**
+	 * Adds one second of playtime and returns true when that second completes an hour, after
+	 * taking the hour off the remainder. The hourly points are left to the caller.
+	 */
+	private boolean addPlaytimeSecond(Entry entry) {
+		entry.playtimeSeconds++;
+		entry.playtimePointRemainderSeconds++;
+		dirty = true;
+		if (entry.playtimePointRemainderSeconds < PLAYTIME_POINT_SECONDS) return false;
+		entry.playtimePointRemainderSeconds -= PLAYTIME_POINT_SECONDS;
+		return true;
+	}
+
+	/** Returns whether an entry was stored for the player. Only a removal marks the ladder dirty. */
+	private boolean removeEntry(UUID playerId) {
+		if (entries.remove(playerId) == null) return false;
+		dirty = true;
+		return true;
 	}
 
 	/**
@@ -832,7 +870,9 @@
 	}
 
 	/**
-	 * Mutable per-player record. Callers change fields in place and then set dirty on the manager.
+	 * Mutable per-player record. Everyday changes go through the manager's mutators, which mark the
+	 * ladder dirty. Only the bulk paths (finale awards with their rollback, the rules migration and
+	 * reading the file) write fields directly and handle the flag themselves.
 	 */
 	private static final class Entry {
 		private final UUID id;
